On the Custom quota page, the current day in the cycle can be set past the cycle length, for example a 10-day cycle with today as day 25. That impossible combination is sent to the device unchanged. The Custom page should never offer or keep a current day beyond the chosen number of cycle days.

Right now the three Custom picker rows are fully independent. The day-in-the-cycle dialog always lists every entry of custom_day_in_the_cycle_array, whatever is shown in m_custom_days_selector_text. Picking a new number of days also leaves m_custom_cycle_selector_text untouched. set_general_settings_structs() sends these texts exactly as shown, so a CurDay larger than CycleDays goes out as is. With days set to "10" and the current day set to "25", the request carries CycleDays 10 and CurDay 25. That describes a cycle the device cannot be in.

I want to stop this in the page itself rather than rejecting it at Send. Blocking at Send would need a new message string, and the user would only find out after picking. Instead I do two things. The day-in-the-cycle dialog lists only entries that do not exceed the chosen days. And when a shorter cycle length is picked, a current day that is now out of range is pulled back to the last day of the new cycle. After that, the shown values are always consistent, and the send path does not change.

The array contents come from resources, so I don't want to assume their format. A small helper parses an entry as a whole number after trimming and returns -1 when the entry is not a number. A day entry that does not parse is always kept in the list. If the days text does not parse, or is not positive, nothing is filtered. The clamp only runs when both texts parse. The clamp writes String.valueOf(days), which need not be the same format the parsed text had, since the parse trims the text and also accepts a sign or leading zeros. The dialog now indexes a filtered array, so the click handler must read from that same filtered array and not from custom_day_in_the_cycle_array. Otherwise the tapped row and the stored text would disagree.

A test should pin down three cases. With days "10" and current day "25", picking days leaves the current day at "10". With days "10", the cycle dialog offers only entries up to 10. With days "31" and current day "5", the current day stays "5". Monthly is not affected.

@@ -417,6 +417,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The chosen entry becomes the Custom cycle days value when sent.
                     m_custom_days_selector_text.setText(custom_days_array[which]);
+                    // A current day beyond the new cycle length is pulled back to the cycle's last
+                    // day, so an impossible day is never sent.
+                    int days = parse_cycle_value(custom_days_array[which]);
+                    if (days > 0 && parse_cycle_value(m_custom_cycle_selector_text.getText()) > days)
+                        m_custom_cycle_selector_text.setText(String.valueOf(days));
                 }
             });
             popup_choice_box.show();
@@ -448,16 +453,36 @@
             final AlertDialog.Builder popup_choice_box = new AlertDialog.Builder(v.getContext(), R.style.for_builder_alert_color);
             String title_message = v.getContext().getResources().getString(R.string.text_select_day_in_the_cycle);
             popup_choice_box.setTitle(title_message);
-            popup_choice_box.setItems(custom_day_in_the_cycle_array, new DialogInterface.OnClickListener() {
+            // Only days within the chosen cycle length are offered. Entries that are not whole
+            // numbers are always kept, and nothing is filtered if the length is not a number.
+            int days = parse_cycle_value(m_custom_days_selector_text.getText());
+            ArrayList<String> allowed = new ArrayList<>();
+            for (String entry : custom_day_in_the_cycle_array) {
+                if (days <= 0 || parse_cycle_value(entry) <= days)
+                    allowed.add(entry);
+            }
+            final String[] items = allowed.toArray(new String[0]);
+            popup_choice_box.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The chosen entry becomes the Custom current day value when sent.
-                    m_custom_cycle_selector_text.setText(custom_day_in_the_cycle_array[which]);
+                    m_custom_cycle_selector_text.setText(items[which]);
                 }
             });
             popup_choice_box.show();
         }
     };
+
+    /**
+     * Reads a picked entry as a whole number, or returns -1 when it is not one.
+     */
+    private int parse_cycle_value(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //=========================================== TR069 ===========================================
     static private general_settings this_instance;
